The Flink bank list only lets people tick accounts one at a time. Someone with many linked accounts has to tap every available row to save them all, and the screen has no reliable way to drive a "select all" control. Add a way to select or clear every still-available account at once. Already-saved accounts must stay as they are. The screen should hear about such a bulk change once, and be able to ask whether every available account is currently ticked, so a select-all checkbox can follow single taps too.

Right now the adapter reacts to one thing only: a tap on a row. The click handler reads the row at `holder.getLayoutPosition()`. If the row's `getSelected()` is not "0" it returns early. Otherwise it flips `isSelect`, calls `notifyItemChanged(pos)` and hands the position, the row and the whole list to the `OnSelectListener`. There is no way to change several rows at once. There is also no way to ask the adapter about the overall state of the selection.

A select-all control has no clean place to hook in. The activity builds the adapter over its own list and sets a listener. To select everything it would have to loop over that shared list itself. It would have to repeat the rule that only rows with "0" may change, flip the flags, and then call `notifyDataSetChanged()` on the adapter. That rule belongs to the adapter: `onBindViewHolder` and the click handler both test `"0".equals(...)`. Copying it into the activity risks a select-all that quietly ticks saved rows. The binding code would still draw those rows as chosen, so nobody would see the mistake. The mistake would only surface when the list is saved.

So the adapter should own the bulk operation. I'll give it a method that takes the wanted state. It sets `isSelect` to that state on every row whose `getSelected()` is "0". It redraws only the rows whose flag really changed, and it returns how many rows changed. Calling `notifyItemChanged(i)` per changed row, instead of `notifyDataSetChanged()`, matches what the tap path already does. It also avoids rebinding rows that did not change, such as saved rows and rows that already had the wanted state.

The question is how the screen learns about a bulk change. The class comment says every change hands the list back to the listener. Reusing `OnSelectListener` would mean calling `onSelect` with no real position or row, for example -1 and null. The activity's lambda receives `(position, info, mlist)` and quite probably uses `info`, so a null there could crash existing code. Firing `onSelect` once per changed row would be honest about the arguments. But a select-all over ten rows would then trigger ten rounds of whatever the activity does in response. A default method on the existing interface would keep callers compiling, but it leans on the build's desugaring of interface default methods. I'd rather not depend on that in a file that otherwise uses plain interfaces.

I'll add a second, optional listener interface with a single method. It receives the new state and the list. It has its own setter and its own field, and it is called once per bulk change, only when at least one row changed. The existing `setListener` and `OnSelectListener` keep their names and behaviour, so the activity's current call still compiles and still gets exactly what it gets today for single taps. The class comment must change too. "Every change hands the list back to the listener" would become false. I'll reword it to say that taps go to `OnSelectListener` and bulk changes go to the new listener.

The second half of the feature is a query that says whether every available row is ticked. A select-all checkbox needs that after each single tap, inside the existing `onSelect` callback, so it can tick or untick itself. I'll make it ignore saved rows entirely. It returns true only if at least one row has "0" and every such row has `isSelect()` true. A list made only of saved rows gives false. Otherwise a checkbox would show as ticked over a list where nothing can be chosen. An empty list also gives false.

Null lists need care because `getItemCount` already treats a null `list` as empty. Both new methods should agree with that. The bulk setter returns 0 without touching anything or calling the listener, and the query returns false. I won't add any other defensive checks; the tap path does not have them either.

A worked example: take three rows. Row 0 is saved ("1", `isSelect` false), row 1 is available with `isSelect` false, and row 2 is available with `isSelect` true. Today the only way to tick row 1 is a tap. That fires `onSelect(1, row1, list)` and leaves row 0 alone. With the new code, selecting all with true changes only row 1. It calls `notifyItemChanged(1)`, returns 1 and tells the select-all listener once with true. The query then returns true, even though row 0's own flag is still false, because saved rows are skipped. Selecting all with true a second time returns 0 and calls nobody. Clearing all then flips rows 1 and 2, notifies positions 1 and 2, returns 2 and calls the listener once with false. Row 0 still draws the chosen icon, because the binding shows `ic_selected_bank` whenever the row is not available.

One subtle point: the bulk listener is not called when nothing changed. That keeps a checkbox's own change handler from looping back into the adapter with a no-op and getting another callback. The return value lets a caller who wants to know tell "nothing to do" apart from "done".

Tests should pin down several things. The bulk setter never touches rows whose `getSelected()` is not "0". It reports the exact count of changed rows. It calls the bulk listener exactly once when the count is above zero and never when it is zero. It does not call `OnSelectListener` at all. The query should be checked on a list with no available rows, a list with one unticked available row, and a list where every available row is ticked. A null list should give 0 from the setter and false from the query.

@@ -23,7 +23,8 @@
 /**
  * Bank accounts authorized through Flink. A row whose "selected" is "0" is still available and a
  * tap toggles it for saving; a row already saved ("1") shows as chosen and ignores taps. Every
- * change hands the list back to the listener.
+ * tap hands the list back to the OnSelectListener. All available rows can also be toggled at
+ * once with setAllSelected; such a bulk change goes to the OnSelectAllListener instead, once.
  */
 public class FlinkBankAdapter extends RecyclerView.Adapter<FlinkBankAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +33,7 @@
      */
     private List<FlinkBankCardBean.ListBean> list;
     private OnSelectListener listener;
+    private OnSelectAllListener selectAllListener;
 
     public FlinkBankAdapter(Context context, List<FlinkBankCardBean.ListBean> list) {
         this.context = context;
@@ -43,6 +45,59 @@
      */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told once per bulk change made through setAllSelected.
+     */
+    public void setSelectAllListener(OnSelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Sets isSelect on every row that is still available ("0"), leaving saved rows untouched, and
+     * redraws only the rows whose flag actually changed. The select-all listener, if set, hears
+     * about it once, and only when at least one row changed.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean select) {
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FlinkBankCardBean.ListBean bean = list.get(i);
+            if ("0".equals(bean.getSelected()) && bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0 && selectAllListener != null) {
+            selectAllListener.onSelectAll(select, list);
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one available row and every available row is toggled on.
+     * Saved rows are ignored, so a list holding only saved rows gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean anyAvailable = false;
+        for (FlinkBankCardBean.ListBean bean : list) {
+            if ("0".equals(bean.getSelected())) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
     }
 
     @NonNull
@@ -86,6 +141,10 @@
         void onSelect(int position, FlinkBankCardBean.ListBean info, List<FlinkBankCardBean.ListBean> list);
     }
 
+    public interface OnSelectAllListener {
+        void onSelectAll(boolean selected, List<FlinkBankCardBean.ListBean> list);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBankName, tvAccount;
         ImageView imgSelect;
